Only five songs download at once, and the ones waiting start strictly in the order they were queued. Someone who wants to sing a particular song next has to sit through everything queued before it. Allow one song to be asked for ahead of the other waiting songs, whether or not it is queued already. Running downloads must not be interrupted, and the lists of downloading songs should show the new order.

The starting loop walks the tasks in the order the map holds them and stops once running reaches MAX_TASKS, which is five. The only thing that decides who goes next is therefore the position in that map, and the position comes from when the song was queued. With A to E running and F, G and H waiting, the first free slot goes to F, the second to G and only the third to H. Nothing lets a user say that H matters most right now.

Since the order of the map already is the schedule, I want to change that order and leave the starting loop alone. A priority field on each task would force the loop to search for the best candidate, and the lists built from the same map would then disagree with what really starts next. Stopping a running song to make room is no better: it throws away progress the user has already waited for. So a new method, downloadNext, moves one waiting song ahead of the rest and does nothing to songs that have started.

The map keeps insertion order and has no way to insert at the front, but taking an entry out and putting it in again sends it to the end. I collect every other waiting task, then reinsert each of them in turn. The chosen song keeps its place, the others line up behind it in their old relative order, and running tasks are not touched. In the example, asking for H leaves A to E, then H, F, G, so the next free slot goes to H. Collecting first also matters because reordering the map while iterating over it would throw a ConcurrentModificationException.

The method begins by calling download, so a song that is not queued yet can be asked for in the same way. If only three songs are running and nothing waits, the new song should start at once; its started flag is then true and the method returns without reordering. If no task exists after that call, there is nothing to move and it returns too. A null song returns before its id is read. The method is synchronized, like the starting loop, so no slot can be handed out halfway through the reordering. Asking for G after H puts G in front of H, which seems the natural meaning of the latest request.

Two comments describe plain queue order as the rule and would become false, so they need to mention the exception. Existing callers of startDownload keep first-come order as long as nobody uses the new method. A test should fill the five slots, queue three more songs, ask for the last one and check the listed order, then free one slot and check that this song starts. It should also ask for a running song and see the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each song becomes a Task that holds its files in order: accompaniment, optional original, lyric,
  * then scoring file. The files are downloaded one after another through DownloadManager, each
- * under a fresh id. tasks keeps songs in queue order. startWaiting starts unstarted songs in that
- * order until five are running, and it runs again after each queue, finish and removal. A song's
+ * under a fresh id. tasks keeps songs in queue order, except that downloadNext puts one song ahead
+ * of the others still waiting. startWaiting starts unstarted songs in the order of tasks until
+ * five are running, and it runs again after each queue, finish and removal. A song's
  * progress is spread evenly over its files, and its end, success or failure, reaches the listeners
  * through onSongSelected.
  */
@@ -145,6 +146,33 @@
         download(song);
     }
 
+    /**
+     * Puts the song ahead of all other waiting songs, queueing it first if needed. Running
+     * downloads go on, and a song that is already downloading is left as it is.
+     */
+    public synchronized void downloadNext(Song song) {
+        if (song == null) {
+            return;
+        }
+        download(song);
+        Task task = tasks.get(song.getSongId());
+        if (task == null || task.started) {
+            return;
+        }
+        ArrayList<Task> others = new ArrayList<>();
+        for (Task other : tasks.values()) {
+            if (other != task && !other.started) {
+                others.add(other);
+            }
+        }
+        // The map keeps insertion order, so putting the others in again moves them behind this
+        // song without changing their own order.
+        for (Task other : others) {
+            tasks.remove(other.song.getSongId());
+            tasks.put(other.song.getSongId(), other);
+        }
+    }
+
     private synchronized void startWaiting() {
         int running = 0;
         for (Task task : tasks.values()) {
@@ -152,7 +180,8 @@
                 running++;
             }
         }
-        // Queue order, so the earliest-queued waiting song starts first.
+        // Map order, so the earliest-queued waiting song starts first unless downloadNext has put
+        // another one ahead of it.
         for (Task task : tasks.values()) {
             if (running >= MAX_TASKS) {
                 break;
